The store list can disagree with the latest load in two ways. When a later search finds no stores, the rows of the previous search stay in the list although the screen is told the result is empty. And once rows have been loaded, a list that replaces the first one, for instance after the view is recreated, never receives any rows.

Make the list always reflect the latest store result on whichever list the view currently has, including an empty one. Ordinary reloads should keep working as they do, and a destroyed presenter should not hold on to the old screen.

The present loadAdapter makes one decision, on whether this.adapter is null. If it is, the method builds a StoreAdapter from the content view's context, gives it the data, attaches it to getView().recyclerView and adds the bottom spacing. If it is not, the method only swaps the data and perhaps scrolls to the top. So "an adapter exists" is taken to mean "the list in front of the user has that adapter", and nothing checks that the two agree.

They stop agreeing as soon as getView().recyclerView is a different object from the one used on the first load. Suppose the first load brings three stores into list A. The adapter is created and attached to A. The view then gets a new list B, and a load brings two stores. Today this.adapter is non-null, so the two stores go into the adapter that A holds, and scrollToPosition(0) is called on B. B never gets a setAdapter call from this method, so it stays blank although the load succeeded.

With the new lines the same second load asks whether the adapter is bound to the current list. The remembered list is A and the current one is B, so a fresh adapter is built from the current content view's context, filled with the two stores, attached to B and given its spacing. A third load on B finds the binding intact and takes the short path: the data is swapped, and the list scrolls to the top if there is at least one row.

The second fault is in the failure path. Type 2 means that no stores came back, and the branch for it hides progress and calls onEmptyResult(). Neither step in that branch touches the adapter. With three stores loaded and a following search that finds none, the adapter still carries those three. StorePickUpPresenter overrides the hook, and the hook's purpose there is to report an empty result, so the user can probably see a count of zero above three rows that belong to the previous search.

I treat both as one problem, because both come from the adapter not being tied to a particular list and a particular outcome. Once the presenter can answer "is my adapter the one on the current list?", loading and emptying can both rest on that answer. So I keep the bound list next to the adapter and let a small private check compare it with getView().recyclerView.

I considered asking the list itself, by comparing recyclerView.getAdapter() with this.adapter. That needs no extra field, but it breaks if anything wraps the adapter after it is attached: every load would then look like a new list, build another adapter and add another 40 of bottom spacing. Remembering the list is sturdier. I also prefer remembering the list over remembering the view object, since a view may keep its identity and still get a new recyclerView. The field can be typed as the platform's View, because only identity matters.

Another option is to keep the one adapter and attach it to the new list. That would be less code, but the adapter is constructed with a context taken from the content view, and reusing it would carry the old screen's context into the new one. Building a new adapter costs little at this point, and the spacing decoration has to be added to the new list anyway. The decoration therefore stays in the same method as setAdapter, so each list gets it exactly once.

For emptying, I could call loadAdapter with an empty list. I avoid that because both StorePickUpPresenter and LStorePickupPresenter override loadAdapter and call super, so whatever they do for a completed load would also run for a failure. Handing the adapter an empty list directly keeps the change to the rows alone. I use a new ArrayList rather than an immutable empty list, since the adapter may keep and modify what it is given. The swap uses the same setDataprovider call that a reload relies on to change the rows.

Order matters in that branch. The rows go after hideProgress() and before onEmptyResult(), so a subclass hook runs against a list that is already empty and still has the last word on what the screen shows. If no adapter has been built yet, or the view has a list that was never filled, there is nothing to remove and the call does nothing. Other error types go through the other branch and keep their handling, so rows from an earlier load are left alone when, say, a request breaks down.

The subclasses need no change to compile: loadAdapter keeps its signature, the adapter field keeps its name, type and package access, and the hook is still called for type 2. One thing still has to be checked: if a subclass configures the adapter only once instead of after each super.loadAdapter call, that set-up would be missing on the adapter built for a second list. Since their overrides run on every load, this is probably not an issue.

The onDestroy method clears only the interactor today, so a presenter that is kept around after teardown also keeps the adapter and, through it, probably the context it was made with. The bound list adds a second reference of that kind, so both should go at the same point. I clear them next to the interactor, after super.onDestroy(), which leaves the superclass teardown running against the same state as before.

A test should pin down four things. Two loads on one list use a single adapter and a single decoration, and the second scrolls to position 0 only if it has rows. A load after recyclerView is replaced attaches an adapter to the new list with the new rows. A type 2 failure after a three-row load leaves the adapter with no rows by the time onEmptyResult() runs, while a type 2 failure before any load passes quietly. A failure of another type leaves the three rows in place.

@@ -2,10 +2,16 @@
  * Shared presenter logic for the store list screens. It takes the interactor's list of store view
  * objects, fills a recycler adapter with them and dispatches VIEW_OBJECTS_READY_EVENT, so
  * listeners such as the activity can react once the rows are set. Failures are split by error
- * type. Type 2, which the interactor raises when no stores come back, hides progress and goes to
- * the empty-result hook. Any other type shows the error and cancels the interactor.
+ * type. Type 2, which the interactor raises when no stores come back, hides progress, empties the
+ * list and goes to the empty-result hook. Any other type shows the error and cancels the
+ * interactor.
+ *
+ * An adapter belongs to one recycler view. When the view comes with another recycler view, the
+ * next load builds a new adapter for it.
  */
 package com.prisarel.appui.storepickup;
+
+import android.view.View;
 
 import com.prisarel.appui.mvp.presenter.InteractorPresenter;
 import com.prisarel.appui.storepickup.belowandroidl.BaseStorePickupView;
@@ -17,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractStorePickupPresenter<I extends AbstractStorePickUpInteractor, V extends BaseStorePickupView>
@@ -36,9 +43,16 @@
   public static final int VIEW_STORES = 14;
 
   /**
-   * Created on the first load and reused afterwards, so the item decoration is added only once.
+   * Created on the first load into a recycler view and reused for as long as the view keeps that
+   * recycler view, so the item decoration is added only once to each.
    */
   StoreAdapter adapter;
+
+  /**
+   * The recycler view that the adapter was attached to. It is only compared by identity, to find
+   * out whether the view has got another one since.
+   */
+  private View boundList;
 
   @Override
   protected void onFail(int errType, String message) {
@@ -50,6 +64,8 @@
         this.interactor.cancel();
       } else {
         getView().hideProgress();
+        // The rows go first, so that the hook already finds an empty list.
+        clearRows();
         onEmptyResult();
       }
     }
@@ -70,22 +86,52 @@
   }
 
   /**
-   * On the first call it builds the adapter from the content view's context, sets the data,
-   * attaches the adapter and adds a bottom spacing decoration of 40. Later calls only swap the
-   * data. They scroll back to the top only when the new list has at least one row.
+   * Shows the stores in the current recycler view. The first load into a recycler view sets up an
+   * adapter for it, later loads only replace the rows.
    */
   protected void loadAdapter(List<StoreVOTransform> storeVOList) {
     AppLogger.debug("StorePickup", "load adapter");
-    if (this.adapter == null) {
-      this.adapter = new StoreAdapter(getView().getContentView().getContext());
-      this.adapter.setDataprovider(storeVOList);
-      getView().recyclerView.setAdapter(this.adapter);
-      getView().recyclerView.addItemDecoration(new StoreBottomSpaceItemDecoration(40));
+    if (isBoundToCurrentList()) {
+      replaceRows(storeVOList);
     } else {
-      this.adapter.setDataprovider(storeVOList);
-      if (storeVOList.size() > 0) {
-        getView().recyclerView.scrollToPosition(0);
-      }
+      bindNewAdapter(storeVOList);
+    }
+  }
+
+  private boolean isBoundToCurrentList() {
+    return this.adapter != null && this.boundList == getView().recyclerView;
+  }
+
+  /**
+   * Builds the adapter from the content view's context, sets the data, attaches the adapter and
+   * adds a bottom spacing decoration of 40. An adapter of an earlier recycler view is not reused,
+   * because it was made with the context of the earlier content view.
+   */
+  private void bindNewAdapter(List<StoreVOTransform> storeVOList) {
+    this.adapter = new StoreAdapter(getView().getContentView().getContext());
+    this.adapter.setDataprovider(storeVOList);
+    getView().recyclerView.setAdapter(this.adapter);
+    getView().recyclerView.addItemDecoration(new StoreBottomSpaceItemDecoration(40));
+    this.boundList = getView().recyclerView;
+  }
+
+  /**
+   * Swaps the data and scrolls back to the top only when the new list has at least one row.
+   */
+  private void replaceRows(List<StoreVOTransform> storeVOList) {
+    this.adapter.setDataprovider(storeVOList);
+    if (storeVOList.size() > 0) {
+      getView().recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Takes the rows of an earlier load off the screen. It does not go through loadAdapter, which
+   * subclasses extend for completed loads.
+   */
+  private void clearRows() {
+    if (isBoundToCurrentList()) {
+      this.adapter.setDataprovider(new ArrayList<StoreVOTransform>());
     }
   }
 
@@ -95,6 +141,9 @@
     // Cleared only after super.onDestroy() has run, so the superclass teardown still sees the
     // interactor.
     this.interactor = null;
+    // Both lead back to the screen that is going away.
+    this.adapter = null;
+    this.boundList = null;
   }
 
   @Override
